A message bean that carries no voice clip or gift still reports an audio duration of 0 and a gift count of 0. The code that builds a send request only skips these fields when they are -1, so a plain text message probably goes out claiming a zero-second clip and zero gifts. The same fields in SendMessageP already start at -1. Messages should report "not set" for these two numbers until a real value is given, while a real 0 stays 0. Any negative value should read back as "not set".

ChatListDetailsB keeps audio_duration and gift_num as plain ints with no initializer, so both start at 0. The field comment on audio_duration already admits the problem: it defaults to 0, while the same field in SendMessageP starts at -1, so 0 can also mean unset. The comment on gift_num and gift_render_type says the same thing: they are 0 when unset. The getters and setters pass values through untouched, so the bean cannot tell "no clip" from "a clip of zero seconds", or "no gift" from "a gift count of zero".

This matters because of how the send request is built. That code takes the message's content, content_type and message_type, and then posts audio_duration only when getAudio_duration() is above -1, and gift_num only when getGift_num() is above -1. That guard was written for the -1 convention that SendMessageP uses. When the message object is a ChatListDetailsB, 0 always passes the test. A text message with content "hi" and nothing else set gives getAudio_duration() = 0 and getGift_num() = 0 today, so the request carries audio_duration "0" and gift_num "0" even though the message has neither. With the new lines, the same message gives -1 for both. Both checks fail and the two parameters are left out, which is what the guard was meant to do.

I want the fix to live in the bean, not in the caller, for two reasons. The caller's check is already correct for SendMessageP. Changing it to test above 0 would also drop a real gift_num of 0 or an audio duration of 0 coming from SendMessageP, which is a different behaviour. Aligning ChatListDetailsB with the convention its sibling already follows keeps one meaning for -1 across both classes. That is the smallest change that makes the existing guard right.

To make the sentinel explicit, I give ChatListDetailsB a public constant NOT_SET equal to -1. The constant's comment ties it to SendMessageP's -1 start. Both fields get NOT_SET as their initializer. A bare literal -1 in two places would be easy to drift apart. A named value also gives readers of getAudio_duration and getGift_num something to compare against.

Negative input needs handling too. Today setAudio_duration(-7) stores -7 and the getter returns -7. The send guard skips it, but anything displaying the value would see a nonsense number. I add a private static helper, normalizeCount, that folds every negative into NOT_SET. Both setters run their argument through it. The getters also run the stored field through it. That matters because parsed server data probably reaches the fields directly, without the setters. A stray negative from the wire still reads back as -1, so -1 becomes the only "not set" value either getter can return.

Deserialization deserves a word. ChatListDetailsB has only the implicit no-argument constructor, so a reflection-based parser probably runs the field initializers. A response that omits audio_duration or gift_num then leaves them at NOT_SET rather than 0. A response that sends 0 still stores 0. If a parser ever bypassed the constructor, the fields would sit at 0 and be treated as a real 0, which is exactly today's behaviour, so nothing gets worse in that case.

Readers that only want to know whether a value exists should not have to compare against -1 themselves. So I add hasAudio_duration and hasGift_num, which return true when the stored value is 0 or more. They read the field directly with a >= 0 test, which agrees with normalizeCount for every input. The names follow the field spelling the class already uses, such as isIs_main_list and isReceiver_is_show_lock.

Some code probably shows the duration of a voice bubble by reading getAudio_duration. For audio messages the server or the IM rebuild sets the duration, so those values are unchanged. Only an audio message that arrives with no duration at all now yields -1 instead of 0. That is the one spot that still has to be checked. The has-methods are there so such code can fall back cleanly instead of printing -1.

I leave gift_render_type, sender_age, status and the other zero-default ints alone. The task is about the two numbers the send path already guards with -1. Moving the other fields to a sentinel would change values that display code reads today, and nothing tests them against -1. Their comments still say they are 0 when unset, which stays true. The gift comment keeps that statement for gift_render_type and now describes gift_num separately.

The comments have to follow the code. The file header says every field starts as null, 0 or false. That was already loose because of is_main_list, and it becomes false for these two fields, so I rewrite it to name the exceptions. The header also says no method checks or converts a value except isIs_main_list. That is no longer true once the audio and gift accessors fold negatives, so it names them too. The audio_duration field comment drops its "0 can also mean unset" note, and the gift block explains the new start value.

Compatibility holds for every existing caller. The getter and setter signatures are unchanged, and the field names, which a parser may map to the protocol keys, stay the same, so the wire format is untouched. SendMessageP is not involved. The send request code compiles as before and now gets -1 where it used to get 0 for unset fields, which is the difference the task asks for. isIs_main_list, the list getters on ChatListDetailsP and ChatLiveRoomInfo are not touched.

A second example shows the boundary. A gift message where gift_num is explicitly set to 0 reads back 0, both today and after the change, and hasGift_num() returns true. A voice message set to 3 seconds reads back 3 either way. Only unset or negative values move: setAudio_duration(-7) now reads back -1 with hasAudio_duration() false, where today it reads -7.

A test should pin these cases down. A fresh ChatListDetailsB returns -1 from both getters and false from both has-methods. Setting 0 returns 0 and true. Setting 5 returns 5 and true. Setting -7 returns -1 and false, and NOT_SET itself equals -1. A test through the parser is also worth adding: an object without the two keys should come back at -1, and one with explicit zeros at 0.

I also want to confirm that the IM-rebuild path does not copy the raw int from some other source that uses 0 for "none". Such a source would carry the old ambiguity back in, so I will check it when I wire this up. The bean itself can no longer produce a spurious zero on its own.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of a conversation as a mutable bean: the inherited paging and result fields, the
  * list of messages, the other party, a live room and menus. Every field starts as null, 0 or false
- * until a setter assigns it, and getters hand back the stored references, so a caller that changes
+ * until a setter assigns it, with three exceptions in ChatListDetailsB: audio_duration and gift_num
+ * start at ChatListDetailsB.NOT_SET (-1), so that "never set" differs from a real 0, and
+ * is_main_list starts at 1. Getters hand back the stored references, so a caller that changes
  * a returned list changes this answer. ChatListDetailsB carries one message with its sender,
  * receiver and media fields, and ChatLiveRoomInfo carries the room. No method checks or converts a
- * value, except isIs_main_list, which turns a number into a flag.
+ * value, except isIs_main_list, which turns a number into a flag, and the audio_duration and
+ * gift_num accessors, which read any negative number back as NOT_SET.
  */
 package com.app.model.protocol;
 
@@ -71,6 +74,13 @@
      */
     public static class ChatListDetailsB {
         /**
+         * Marks audio_duration and gift_num as never set. It matches the -1 start of the same
+         * fields in SendMessageP, so code that sends a message can keep testing for a value above
+         * -1, whichever of the two classes the message was built from.
+         */
+        public static final int NOT_SET = -1;
+
+        /**
          * The message id is a String, while sender_id and receiver_id are int, so the two kinds of
          * id need different handling.
          */
@@ -144,10 +154,11 @@
         private String image_small_url;
         private String audio_url;
         /**
-         * Defaults to 0, while the same field in SendMessageP starts at -1, so here 0 can also
-         * mean unset.
-         */
-        private int audio_duration;
+         * Starts at NOT_SET (-1), as the same field in SendMessageP does, so a message that
+         * carries no audio is not taken for a clip of zero seconds. A real 0 stays 0; any
+         * negative value is read back as NOT_SET.
+         */
+        private int audio_duration = NOT_SET;
         /**
          * The three dynamic_ fields belong together, but each can be set or left null on its own.
          */
@@ -155,11 +166,12 @@
         private String dynamic_name;
         private String dynamic_thumbnail_image_url;
         /**
-         * gift_num and gift_render_type are 0 when unset, and no render type values are defined
-         * here.
+         * gift_num starts at NOT_SET (-1), so a message without a gift is told apart from a gift
+         * count of 0; any negative value is read back as NOT_SET. gift_render_type is still 0 when
+         * unset, and no render type values are defined here.
          */
         private String gift_name;
-        private int gift_num;
+        private int gift_num = NOT_SET;
         private String gift_svga_image_url;
         private int gift_render_type;
         /**
@@ -375,12 +387,25 @@
             this.audio_url = audio_url;
         }
 
+        /**
+         * Returns the duration as given, or NOT_SET when none was given or a negative one was.
+         */
         public int getAudio_duration() {
-            return audio_duration;
-        }
-
+            return normalizeCount(audio_duration);
+        }
+
+        /**
+         * Stores 0 and above as given; any negative value is stored as NOT_SET.
+         */
         public void setAudio_duration(int audio_duration) {
-            this.audio_duration = audio_duration;
+            this.audio_duration = normalizeCount(audio_duration);
+        }
+
+        /**
+         * True once a duration of 0 or more has been set; false while it is NOT_SET.
+         */
+        public boolean hasAudio_duration() {
+            return audio_duration >= 0;
         }
 
         public String getDynamic_image_url() {
@@ -415,12 +440,25 @@
             this.gift_name = gift_name;
         }
 
+        /**
+         * Returns the gift count as given, or NOT_SET when none was given or a negative one was.
+         */
         public int getGift_num() {
-            return gift_num;
-        }
-
+            return normalizeCount(gift_num);
+        }
+
+        /**
+         * Stores 0 and above as given; any negative value is stored as NOT_SET.
+         */
         public void setGift_num(int gift_num) {
-            this.gift_num = gift_num;
+            this.gift_num = normalizeCount(gift_num);
+        }
+
+        /**
+         * True once a gift count of 0 or more has been set; false while it is NOT_SET.
+         */
+        public boolean hasGift_num() {
+            return gift_num >= 0;
         }
 
         public String getGift_svga_image_url() {
@@ -469,6 +507,15 @@
 
         public void setSystem_avatar_url(String system_avatar_url) {
             this.system_avatar_url = system_avatar_url;
+        }
+
+        /**
+         * Folds every negative count into NOT_SET, so that -1 is the only "not set" value the
+         * audio_duration and gift_num getters return, whether the number came from a setter or
+         * was stored straight from parsed data.
+         */
+        private static int normalizeCount(int value) {
+            return value < 0 ? NOT_SET : value;
         }
 
         /**
